The home tab tests leave gaps in what they prove about taps. Only one category id, 6, is ever checked, so a tab row that sent 6 for every tab would still pass. The seed has two banners, a special page and then goods 101, but only the special page is ever opened, so a goods banner leading to the wrong place goes unnoticed. Please cover the first category tab and the goods banner as well, and make sure banner taps only ever land on a page that has been laid out and is on screen.

The existing checks stop at one example of each kind of tap. For the category tabs, the only id pinned is 6, read through KEY_CATEGORY_ID_3 with -1 as the fallback. For the banners, the comment says the seed holds special page 1 and then goods 101, and the wait insists on two entries, yet the test goes on to expect SpecialModuleActivity and nothing else. The second entry is counted but never opened.

That matters because both kinds of tap choose their target from the item tapped. If every tab sent 6, the present assertion would be satisfied. If the banner handler ignored the entry's type and always opened SpecialModuleActivity, the present banner test would be satisfied too. One sample cannot separate "uses the item" from "uses a constant"; a second, different sample can.

For the first tab I put a separate test beside the existing one, so that its tap starts from a fresh activity and its intent is the first one read. It waits for two categories and for the holder at position 0, since an adapter can report its count before the list has laid out a row. I do not know the first category's id from this code, so I do not write a number for it. The test asks that the id is neither -1 nor 6. A tab row that always sends 6 passes today and fails here, and so does a first tab that sends no id at all.

The banner side needs a closer look at how the shown page is found. The present loop taps every child whose left edge equals the pager's scroll offset. Take a pager 320 wide at offset 0, with children at 0 and 320: only the one at 0 is tapped, which is right. But a child that has been added and not yet laid out also has a left edge of 0, and the present wait asks only that the pager has a width and at least one child. Two fresh children at offset 0 would both match and both be tapped, and the first intent read might then belong to the neighbour.

Since the new goods banner test needs the same search, I move it into one small helper that returns the shown page or null, and I have it demand a positive width as well. In the 320 example it returns the child at 0, as the loop would have picked. With two children of zero width it returns null, so the wait carries on until layout has happened. The condition that the banner list holds two entries stays in the wait, and a non-null shown page implies the child count and width that the old condition asked for.

To reach the second banner I move the inner ViewPager on by one from its current item, without smooth scrolling. The other route is to wait for the banner to advance by itself, but that ties the test to a timer. Stepping relative to the current item also avoids assuming that the first banner sits at position 0, because a looping banner probably starts somewhere else in its range. With smooth scrolling off, the offset in the example goes from 0 straight to 320 and the neighbour at 320 becomes the shown page. The test keeps the first page and waits for a shown page that is not it, so it cannot tap the special banner again by accident.

What to assert about the goods banner takes some care. I do not want to guess the name of the goods page's activity or of its extra. Two facts are enough: the started component is not SpecialModuleActivity, and some extra on the intent reads 101. Comparing the extras as text covers both a number and a string. This relies on the goods id travelling as a plain extra, which is probably so given how the category id is passed, but it should be confirmed on the first run.

A handler that sends every banner to SpecialModuleActivity now fails on the first of those assertions. A handler that opens the goods page with the wrong id, say 1 taken from the special entry, fails on the second, provided no other extra happens to read 101.

The special page test keeps its own assertions, including the wait for its title. The only other thing to bring into line is the opening comment, which speaks of a single banner test; there will be two, and it should say how the goods banner is reached. Two more static imports from JUnit's Assert class cover the new assertions, and everything else uses types the tests already work with.

@@ -3,12 +3,14 @@
  * goods from the backend, and that tapping a category tab or the shown banner opens the matching
  * page. Each test builds MainActivity, waits on the adapters' item counts until the network
  * replies have arrived, taps a bound view, and reads the started Intent from Robolectric's shadow.
- * The banner test has to find the page that is actually on screen, because the pager keeps more
- * than one page as a child.
+ * The banner tests have to find the page that is actually on screen, because the pager keeps more
+ * than one page as a child; the goods banner is reached by moving the pager on by one page.
  */
 package com.bralavan.wine.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bralavan.wine.TestBackend.await;
 
@@ -63,19 +65,30 @@
     }
 
     @Test
+    public void theFirstCategoryTabPassesItsOwnId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.recyclerCategoryTab);
+        await(() -> categories.getAdapter().getItemCount() == 2
+                && categories.findViewHolderForAdapterPosition(0) != null);
+
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondCategoryActivity.class.getName(), started.getComponent().getClassName());
+        // An id is passed, and it is not the one that belongs to the second tab.
+        int id = started.getIntExtra(SecondCategoryActivity.KEY_CATEGORY_ID_3, -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(6, id);
+    }
+
+    @Test
     public void theBannerOpensItsSpecialPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerViewPager<?, ?> banner = activity.findViewById(R.id.bannerHome);
         // The banner's first child is cast to its inner ViewPager, which holds the page views.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // the seed's banners: special page 1, then goods 101; the first is shown first
-        await(() -> banner.getList().size() == 2 && pages.getWidth() > 0 && pages.getChildCount() > 0);
-        // The shown page is the one whose left edge matches the pager's scroll offset; the
-        // neighbour pages that are kept are not tapped.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (page.getLeft() == pages.getScrollX()) page.performClick();
-        }
+        await(() -> banner.getList().size() == 2 && shownPage(pages) != null);
+        shownPage(pages).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecialModuleActivity.class.getName(), started.getComponent().getClassName());
         SpecialModuleActivity special = Robolectric.buildActivity(SpecialModuleActivity.class, started).setup().get();
@@ -83,4 +96,37 @@
         // asserting right away.
         await(() -> "金秋美酒节".equals(((TextView) special.findViewById(R.id.tv_title)).getText().toString()));
     }
+
+    @Test
+    public void theSecondBannerOpensItsGoods() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerViewPager<?, ?> banner = activity.findViewById(R.id.bannerHome);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        await(() -> banner.getList().size() == 2 && shownPage(pages) != null);
+
+        // One page on from the special page is the banner for goods 101.
+        View first = shownPage(pages);
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        await(() -> shownPage(pages) != null && shownPage(pages) != first);
+        shownPage(pages).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(SpecialModuleActivity.class.getName(), started.getComponent().getClassName());
+        boolean carriesGoods = false;
+        for (String key : started.getExtras().keySet()) {
+            if ("101".equals(String.valueOf(started.getExtras().get(key)))) carriesGoods = true;
+        }
+        assertTrue("no extra carries goods 101", carriesGoods);
+    }
+
+    /**
+     * The page on screen, or null before layout. It is the one whose left edge matches the pager's
+     * scroll offset; a page that is not laid out yet has no width and is passed over.
+     */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pages.getScrollX()) return page;
+        }
+        return null;
+    }
 }
